On the vendor review form, a failed submit marks the note and title fields with an error message and a red card border. Editing the note afterwards turns its border back to normal, but the message underneath stays, so the field looks both accepted and rejected. The title keeps its message and red border until the next submit, even once it is filled in. Editing either field should clear that field's own validation error straight away. A note over 3500 characters must still show the red border and keep submit disabled, and the rules for what may be submitted must not change.

The note field's error display has two parts: the messages `reviewNoteError1` and `reviewNoteError2`, and the stroke colour of `materialCardViewNote`. The validation code resets them together when the note is acceptable, setting both messages to `View.GONE` and the stroke to `zola_border`. The text watcher resets only one of them. For any text of 3500 characters or fewer, it sets the stroke to `zola_border` and enables submit, and it leaves the messages alone. That mismatch is the cause of the contradictory state after a failed submit.

The title has the same weakness in a simpler form. `reviewTitleError` and the stroke of `materialCardViewTitle` are reset in the `else` branch of the title check, which only runs when the form is validated. Someone who fills in a blank title therefore keeps looking at the complaint until the next tap on submit. Nothing wrong gets sent, but the form gives false information while the user is correcting it.

Take a note that has just failed validation, with `reviewNoteError2` visible and a red border, and suppose the next edit makes it 12 characters long. Today 12 is not greater than 3500, so the watcher sets the border to `zola_border` and enables submit, while `reviewNoteError2` stays on screen. With the new code, `clearNoteError` hides both messages and resets the border before the length test, so message and border agree. If those 12 characters are still not enough, the next submit says so again, because the checks themselves do not change.

The upper limit decides where the clearing goes. If the user pastes 3501 characters over that rejected note, the watcher takes the first branch, so clearing only in the `else` branch would leave an outdated message beside a note that is now too long. I therefore call `clearNoteError` before `if (s.length > 3500)`. The over-limit branch then paints the border red again and submit stays disabled. Both strokes are set within the same callback, so the user should see only the final colour. The border reset in the `else` branch becomes redundant and can go, leaving that branch to enable submit.

I considered running the whole validation on every keystroke instead. That would keep the display exactly in step with the rules, but it would also raise errors on fields the user has not reached yet, and a short note would be flagged from its first character. Clearing on edit and judging on submit is the gentler behaviour, and it leaves the decision about validity in one place.

For the title I use `doAfterTextChanged` from `androidx.core.widget`, because only the after-change callback matters and a full `TextWatcher` object would add two empty methods. It comes from the same AndroidX core Kotlin extensions that already provide `isVisible`, so a single import is enough. I register it just before `observeState()`, so it is in place before state collection begins. It clears on any change, even if the title is still blank, and the next submit marks it again in that case.

Resetting a field now happens both while typing and on successful validation, so `clearNoteError` and `clearTitleError` become private functions that both paths call. Sharing them matters here, because the bug comes from two copies of the reset that disagree. Inside the validation they do exactly what the replaced lines do, so its result and visible effect stay the same. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

A UI test should fail validation on both fields, then edit only the note and check that its messages are gone, its border is `zola_border` and the title error is still showing. Editing the title should then clear the title error alone. A separate case should replace a rejected note with 3501 characters and expect no validation message, a red border and a disabled submit button; trimming it to 3500 should restore the border and enable submit. Finally, submitting an invalid note again should bring its message back.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.priroza.android.sdk.requests.review.CreatePublicReviewRequest
@@ -153,6 +154,9 @@
                     } else {
                         binding.charCount.isVisible = false
                     }
+                    // An edit makes the last validation result stale; the border turns red again
+                    // below if the note is too long.
+                    clearNoteError()
                     if (s.length > 3500) {
                         binding.materialCardViewNote.strokeColor = ContextCompat.getColor(
                             requireContext(),
@@ -166,16 +170,17 @@
                             )
                         )
                     } else {
-                        binding.materialCardViewNote.strokeColor = ContextCompat.getColor(
-                            requireContext(),
-                            R.color.zola_border
-                        )
                         binding.submitReviewButton.isEnabled = true
                     }
                 }
             }
 
         })
+
+        // Any change clears the title error at once; the next submit checks the title again.
+        binding.titleEditText.doAfterTextChanged {
+            clearTitleError()
+        }
 
         observeState()
     }
@@ -287,12 +292,7 @@
                 )
                 isValid = false
             } else {
-                binding.reviewNoteError1.visibility = View.GONE
-                binding.reviewNoteError2.visibility = View.GONE
-                binding.materialCardViewNote.strokeColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.zola_border
-                )
+                clearNoteError()
             }
 
         }
@@ -305,11 +305,7 @@
             )
             isValid = false
         } else {
-            binding.reviewTitleError.visibility = View.GONE
-            binding.materialCardViewTitle.strokeColor = ContextCompat.getColor(
-                requireContext(),
-                R.color.zola_border
-            )
+            clearTitleError()
         }
 
         // A bar value of 0 means no star was chosen; the rating field is not used here.
@@ -324,4 +320,24 @@
         return isValid
 
     }
+
+    /**
+     * Hides both note messages and resets the note border together, so the two never disagree.
+     */
+    private fun clearNoteError() {
+        binding.reviewNoteError1.visibility = View.GONE
+        binding.reviewNoteError2.visibility = View.GONE
+        binding.materialCardViewNote.strokeColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.zola_border
+        )
+    }
+
+    private fun clearTitleError() {
+        binding.reviewTitleError.visibility = View.GONE
+        binding.materialCardViewTitle.strokeColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.zola_border
+        )
+    }
 }
